Stopping the alarm updater throws away every alarm still waiting in its update queue. Anything received just before shutdown, or before a restart of the monitoring side, never reaches the alarm data queue. That includes alarm changes and node alarm removal requests that restore a remote node's alarms. Shutdown code needs a way to stop the updater so that the waiting alarms are applied first, in the order they arrived, and so that the call returns once they are applied. The existing discard-on-stop behaviour must stay the default for current callers.

Today `terminate()` calls `updateHandler.terminate()` and then `updateQueue.clear()`. The handler's `terminate()` sets `isTerminate` and interrupts the thread. The comment above the clear says it plainly: items still waiting in the queue are dropped, not applied. `dispose()` reaches the same path through `singleton.terminate()`. So any `AlarmData` offered through `addQueue` that the handler has not yet taken is lost whenever the updater is shut down. This covers ordinary alarms bound for `alarmDataQueue.put` and node removal requests bound for `alarmDataQueue.recoverRemote`. Nothing in the class offers an alternative.

What I want is an opt-in flush. The caller asks for it, the waiting items are applied exactly as the handler would have applied them, and the call waits a bounded time for that to finish. The plain `terminate()` and `dispose()` must keep their current meaning, because existing shutdown paths may rely on a quick stop. So I add `terminate(boolean flush)` and `dispose(boolean flush)` overloads. The no-argument versions delegate with `false`. Their observable behaviour stays as it is: the handler is told to stop and interrupted, and the queue is cleared.

The main design question is which thread applies the leftovers. The code suggests an obvious shortcut: in the outer `terminate(true)`, stop the handler, then drain `updateQueue` on the caller's thread and call `updateAlarmData` there. That would put two threads into `alarmDataQueue` at once if the handler is still busy inside `updateAlarmData` when the flag flips. It would also reorder items relative to the one the handler is currently processing. Instead I let the handler do the flush itself. `AlarmUpdateHandler` gets a `flushOnTerminate` field. `run()` checks it once the loop ends and calls a new private `flushPending()`. All writes into `alarmDataQueue` stay on the one handler thread, in queue order, which is the current guarantee.

`flushPending()` drains the queue with `drainTo` into a local `ArrayList`, which needs the new import. It then feeds each element to `updateAlarmData`. Reusing that method means invalid data is still reported with the same "가 유효하지 않습니다." message. Node removal requests still go to `recoverRemote` instead of `put`, and the debug print of each added alarm still fires under `HmiVMOptions.isDebug()`. Each item runs in its own try/catch with `printStackTrace`, like the main loop, so one failing item does not abort the rest of the flush. Under debug I also print how many items are about to be flushed. That is only a debug aid.

The interrupt needs care. The handler's `terminate` interrupts the thread to wake it from `take()`. If the thread was blocked in `take()`, the `InterruptedException` clears the interrupt status. If the thread was inside `updateAlarmData` when the interrupt arrived, the status stays set after the loop exits. Whatever `alarmDataQueue` does internally could then trip over it during the flush. So `flushPending()` first calls `Thread.interrupted()` to clear any pending status. `drainTo` itself never blocks, so the drain is not affected either way.

Visibility between the two threads also matters now that a second flag rides along. `isTerminate` is a plain field read in the `while` condition. The flush path writes `flushOnTerminate` and then `isTerminate` from the shutting-down thread, and the handler must see both. I make `isTerminate` volatile and write `flushOnTerminate` before it. When the handler reads `isTerminate` as true, it is then guaranteed to read the flush request too. For the existing path this changes nothing observable; it only removes a data race.

The outer `terminate(true)` asks the handler to stop with flushing, then joins it for at most `FLUSH_WAIT_MILLIS`, a new 5000 ms constant. The timeout is there because `alarmDataQueue.put` and `recoverRemote` are outside this class. A stuck call there should not hang application shutdown forever. If the calling thread is interrupted during the join, I restore its interrupt status instead of swallowing it.

After the join there are two outcomes. If the handler has ended, every item it drained is applied. Whatever is still in `updateQueue` was offered after the final drain, and clearing it matches the old "dropped" rule. If the handler is still alive, because of a timeout or an interrupted join, clearing the queue could throw away items the handler has not drained yet. So in that case I leave the queue alone and print that the handler did not finish within the wait. The handler will still flush when it gets there. The comment on the old clear moves into the non-flush branch, where it is still true, and the flush branch gets its own comment about late items.

One more edge case: `terminate(true)` called from the handler thread itself, for instance from something reached through `alarmDataQueue`. Joining yourself would wait the full timeout for nothing. So when `Thread.currentThread()` is `updateHandler`, the method only sets the flags, interrupts the handler and returns. The handler leaves the loop after the current item and flushes on its way out.

A second call after the handler has already ended is harmless. The flags are set on a dead thread, the interrupt does nothing, `join` returns at once, `isAlive()` is false and the queue is cleared. Items offered after the first shutdown are therefore dropped, which is what the class has always done with late input.

Take a concrete case. Three valid `AlarmData` items sit in `updateQueue` and the handler is blocked in `take()`. Today `dispose()` interrupts the handler, the loop ends and `clear()` empties the queue. None of the three reaches `alarmDataQueue`, and nothing about them is printed. With `dispose(true)`, the handler wakes from `take()` with an `InterruptedException`, which is printed as today, and sees `isTerminate` true. It then drains all three into its local list and applies them in arrival order. If the second is a node removal request, `recoverRemote(data.getTagId())` runs for it instead of `put`. The thread then ends and `join` returns well inside 5000 ms. `updateQueue.clear()` finds an empty queue, and `singleton` becomes null.

Another case: the handler is in the middle of `alarmDataQueue.put` for an item when `dispose(true)` is called, and two more items are waiting. The interrupt only sets the status. `put` returns, the loop re-reads the volatile flag and exits. `flushPending()` clears the status and applies the two waiting items. Under `dispose()` those two would be cleared away.

A test should pin down three things. First, plain `terminate()` still leaves the queued items unapplied. Second, `terminate(true)` applies every queued valid item in order, sends node removal requests to `recoverRemote`, and skips invalid ones with the usual message. Third, when the handler cannot finish inside the wait, the call returns after the timeout with the message and without clearing the queue. The self-call case should also be checked: `terminate(true)` from the handler thread must not block.

@@ -5,6 +5,7 @@
 import com.nortenor.uclair.runtime.AlarmDataQueue;
 import com.nortenor.uclair.util.HmiVMOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +20,11 @@
 	 */
 	private static AlarmUpdator singleton = null;
 	
+	/**
+	 * <p>대기열 반영 후 종료할 때 경보 데이터 처리자의 종료를 기다리는 최대 시간(밀리초)</p>
+	 */
+	private static final long FLUSH_WAIT_MILLIS = 5000L;
+	
 	private BlockingQueue<AlarmData> updateQueue = null;
 	private DataPool dataPool = DataPool.getInstance();
 	private AlarmUpdateHandler updateHandler;
@@ -40,8 +46,16 @@
 	}
 	
 	public static void dispose(){
+		dispose(false);
+	}
+	
+	/**
+	 * <p>AlarmUpdator 인스턴스를 종료하고 해제한다.</p>
+	 * @param flush	true이면 갱신 대기열에 남은 경보 데이터를 반영한 뒤 종료한다.
+	 */
+	public static void dispose(boolean flush){
 		if(null != singleton){
-			singleton.terminate();
+			singleton.terminate(flush);
 		}
 		singleton = null;
 	}
@@ -62,9 +76,38 @@
 	 * <p>경보 데이터 처리자를 종료한다.</p>
 	 */
 	public void terminate(){
-		updateHandler.terminate();
-		// Items still waiting in the queue are dropped, not applied.
-		updateQueue.clear();
+		terminate(false);
+	}
+	
+	/**
+	 * <p>경보 데이터 처리자를 종료한다.</p>
+	 * @param flush	true이면 갱신 대기열에 남은 경보 데이터를 경보 데이터 큐에 반영한 뒤 종료한다.
+	 */
+	public void terminate(boolean flush){
+		if(! flush){
+			updateHandler.terminate(false);
+			// Items still waiting in the queue are dropped, not applied.
+			updateQueue.clear();
+			return;
+		}
+		// The handler applies the waiting items itself, on its own thread and in queue order,
+		// before it ends.
+		updateHandler.terminate(true);
+		if(Thread.currentThread() == updateHandler){
+			return;
+		}
+		try{
+			updateHandler.join(FLUSH_WAIT_MILLIS);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+		}
+		if(updateHandler.isAlive()){
+			// The handler may not have drained the queue yet, so the queue is left for it.
+			System.out.println("경보 데이터 처리자가 " + FLUSH_WAIT_MILLIS + "ms 안에 대기열 반영을 마치지 못했습니다.");
+		}else{
+			// Items offered after the handler's final drain are dropped, not applied.
+			updateQueue.clear();
+		}
 	}
 	
 	/**
@@ -101,7 +144,11 @@
 	 * <p><strong>AlarmUpdateHandler</strong> 클래스는 갱신 대기열의 경보 데이터를 꺼내 처리하는 경보 데이터 갱신 처리 쓰레드이다.</p>
 	 */
 	class AlarmUpdateHandler extends Thread{
-		private boolean isTerminate = false;
+		private volatile boolean isTerminate = false;
+		/**
+		 * Written before isTerminate, so the handler sees it once it sees the stop request.
+		 */
+		private boolean flushOnTerminate = false;
 		
 		private void updateAlarmData(AlarmData data){
 			if(null == data){
@@ -130,6 +177,26 @@
 		}
 		
 		/**
+		 * <p>갱신 대기열에 남은 경보 데이터를 모두 꺼내 차례대로 반영한다.</p>
+		 */
+		private void flushPending(){
+			// A pending interrupt from terminate must not disturb the updates below.
+			Thread.interrupted();
+			List<AlarmData> pending = new ArrayList<AlarmData>();
+			updateQueue.drainTo(pending);
+			if(HmiVMOptions.isDebug()){
+				System.out.println("종료 전 반영할 경보 데이터 수 : " + pending.size());
+			}
+			for(AlarmData data : pending){
+				try{
+					updateAlarmData(data);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		/**
 		 * <p>AlarmUpdateHandler 클래스의 인스턴스를 생성한다.</p>
 		 */
 		public AlarmUpdateHandler(){
@@ -145,6 +212,9 @@
 					ex.printStackTrace();
 				}
 			}
+			if(flushOnTerminate){
+				flushPending();
+			}
 		}
 		
 		/**
@@ -156,6 +226,15 @@
 		}
 		
 		public void terminate(){
+			terminate(false);
+		}
+		
+		/**
+		 * <p>경보 데이터의 처리를 중단한다.</p>
+		 * @param flush	true이면 종료 전에 갱신 대기열에 남은 경보 데이터를 반영한다.
+		 */
+		public void terminate(boolean flush){
+			this.flushOnTerminate = flush;
 			this.isTerminate = true;
 			// The interrupt wakes a handler blocked in take(). The resulting exception is caught
 			// in run, the loop re-checks the flag, and the thread ends.
